The error row shows an image and a message but ignores taps, so a screen cannot offer a retry from it. Let a screen optionally supply an action that runs with the displayed error when the row is tapped. Registrations that supply none must behave as today.

The binder takes no constructor arguments, and its holder receives only the inflated view. Binding ends once the image resource and the message text have been set from the item, so nothing here tells a screen that the user touched the row. SubjectiveMainActivity registers this binder for both SubjectiveExerciseListError and SubjectiveMainError, and for an error page the natural next step is to try again.

I give the binder an optional function that takes the item, and pass it on to the holder. The item type is already the binder's type parameter, so a screen that registers SubjectiveMainError gets exactly that type back without a cast. Putting the action on the error item itself would mix screen behaviour into a model bean. A fixed reload inside the binder would tie a general error row to one screen. The listener goes on the whole row rather than the image, because the message is just as likely a place to tap.

The parameter defaults to null, so the existing calls with empty parentheses still compile and their type is inferred as before. In that case I skip setOnClickListener altogether instead of passing it null, because that call marks a view clickable even with a null listener, and a row without an action should not start consuming touches. The holder's own parameter has the same default, so any code that builds a holder from a view alone keeps working.

The listener has to be set on each bind, since a holder can be reused for another item. Take a holder bound first to an error with message "A" and then to one with message "B": today a tap does nothing in either state, while with an action supplied a tap after the second bind delivers the "B" item once. A test should pin down that rebinding case, and also that a row bound without an action gets no click listener.

@@ -24,18 +24,29 @@
 
 /**
  * 描述:用于显示通用错误页面
+ *
+ * @param onErrorClick called with the bound error when its row is tapped, e.g. to retry. Without
+ * it the row does not react to taps.
  */
-class SubjectExerciseListErrorViewBinder<T : SubjectError> : IGCItemViewBinder<T, SubjectExerciseListErrorViewBinder.ViewHolder<T>>() {
+class SubjectExerciseListErrorViewBinder<T : SubjectError>(
+    private val onErrorClick: ((T) -> Unit)? = null
+) : IGCItemViewBinder<T, SubjectExerciseListErrorViewBinder.ViewHolder<T>>() {
 
     /**
      * attachToRoot is false, so the adapter adds the row itself, while the parent still supplies
      * the layout params that onBind edits.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SubjectExerciseListErrorViewBinder.ViewHolder<T> {
-        return SubjectExerciseListErrorViewBinder.ViewHolder(inflater.inflate(R.layout.item_exercise_list_error_layout, parent, false))
+        return SubjectExerciseListErrorViewBinder.ViewHolder(
+            inflater.inflate(R.layout.item_exercise_list_error_layout, parent, false),
+            onErrorClick
+        )
     }
 
-    class ViewHolder<T : SubjectError>(itemView: View) : IGCViewHolder<T>(itemView) {
+    class ViewHolder<T : SubjectError>(
+        itemView: View,
+        private val onErrorClick: ((T) -> Unit)? = null
+    ) : IGCViewHolder<T>(itemView) {
         override fun onBind(item: T) {
             when (item) {
                 is SubjectiveExerciseListError -> {
@@ -72,6 +83,11 @@
             itemView.findViewById<IGCTextView>(R.id.submitErrorMsg).apply {
                 text = item.errorMessage
             }
+            // Set on every bind so that a reused row reports the item it shows now. Skipped without
+            // an action, because setOnClickListener makes the view clickable even for null.
+            onErrorClick?.let { click ->
+                itemView.setOnClickListener { click(item) }
+            }
         }
     }
 }
